Replay steps don't survive a save and load reliably. A column or row above 127 comes back negative. A step with no cell changes is saved in a shape the loader takes for the compact single-change form, so it swallows a byte of the next step. More than 32767 changes also come back wrong. Reading into a reused step keeps its old changes.

Loading should return what was saved, and replace what the step held before. Anything the format cannot hold should fail before any of it is written, so a replay file never ends up silently corrupt.

Step writes a fixed binary layout. Each step is an int time, a byte column, a byte row and a short count, then three bytes per change. A lone change on the move's own cell is compacted into a count of 0 followed by just the value byte. The reader mirrors this, but it uses the signed calls, readByte for coordinates and readShort for the count. Two comments in read already admit to weaknesses. Columns and rows above 127 come back negative, and the method appends to cells, so it only works on a fresh step.

The signedness problem is easy to show with values. A step at column 200 is written by writeByte as 0xC8. readByte turns that into -56, and the game controller then multiplies that by the column stride and places the cell off the board. With readUnsignedByte the same byte gives 200. The count has the same flaw. For 40000 changes, writeShort emits 0x9C40 and readShort returns -25536. The loop never runs, the 120000 change bytes that follow are read as later steps, and the rest of the file is garbage. readUnsignedShort returns 40000. Neither fix touches the bytes on disk. Any file whose coordinates and counts stayed in the old signed range reads back exactly as before, and only the previously broken cases change.

The subtler bug is the empty step. When cells is empty, write skips the compaction branch because size is not 1, and then writes a count of 0 with nothing after it. The reader sees 0, takes the compact path, and reads one more byte as the value. That byte is the first byte of the next step's time, so every step after it is off by one. The format cannot change, because saved replays depend on it. So the fix is to refuse to write such a step instead of producing a file that cannot be read. The recorder already checks that the current step has cells before doing something with it, so empty steps are probably not meant to reach the file at all.

I could clamp or mask out-of-range values, but that would store a different replay than the one recorded, quietly. Throwing IOException fits write's existing signature. The store code that calls write already has to deal with IOException from the stream. The other important choice is when to check. If I checked inline while writing, a bad third change would leave the time, coordinates and count already in the stream, and the file would be corrupt anyway. So write first runs a validate pass over the whole step, and only then writes anything. That pass checks that column and row are in 0..255 and that there is at least one change but no more than 65535. It also checks each change's column and row in 0..255, and each value in Byte.MIN_VALUE..Byte.MAX_VALUE. Values are read back with readByte, so they are signed and only -128..127 round-trips. They stay signed because negative values may well be meaningful there. A small checkRange helper keeps the error messages uniform: the field name, the value and the allowed range. Two private constants name the 255 and 65535 limits.

For reuse, read now clears cells before reading. The pool creates Step objects up front and may hand the same one out again. A fresh Step, as the store creates before each read, sees no difference. The comment that warned about appending goes away, because it is no longer true. The comment about signed coordinates is replaced by one that explains the unsigned reads. The class Javadoc now describes the fields as uint8 and uint16 with an int8 value. It also says that a step with no changes cannot be stored, and that write rejects anything out of range before writing.

Callers notice a few things. Coordinates from 128 to 255 now come back positive. Counts from 32768 to 65535 now load. read replaces the previous contents of cells. write throws on empty, oversized or out-of-range steps that used to produce corrupt output. The compaction rule stays as it is: a lone change elsewhere is still written with a count of 1.

One edge case stays. If read throws partway through, for example at end of stream, cells holds the changes read so far. That matches the old behaviour, and the caller is probably abandoning the load at that point anyway.

A test should round-trip a step at column 200, row 130 with a change at 255,255, and expect those values back. It should round-trip 40000 changes. It should check that writing a step with empty cells throws and leaves the output stream at zero bytes. It should check that a change value of 200 is rejected. It should read twice into the same step and expect only the second step's changes. And it should check that the compact form is still used for a lone self-change.

@@ -10,26 +10,37 @@
  * One move in the replay: the clock reading in milliseconds, the touched
  * cell, and the list of {@link CellChange}s it applied.
  *
- * Format: time:int32, column:int8, row:int8, count:int16, then
- * {column, row, value} per change. A single change on the move's own cell
- * is written with a count of 0 followed by only its value byte.
+ * Format: time:int32, column:uint8, row:uint8, count:uint16, then
+ * {column:uint8, row:uint8, value:int8} per change. A single change on the
+ * move's own cell is written with a count of 0 followed by only its value
+ * byte. Because a count of 0 always means that compact form, a step with no
+ * changes cannot be stored; write rejects it, as it rejects any coordinate,
+ * value or count that does not fit its field, before writing anything.
  */
 public final class Step {
+    /** Largest column or row a single unsigned byte can carry. */
+    private static final int MAX_COORDINATE = 0xFF;
+    /** Largest change count the unsigned 16-bit count field can carry. */
+    private static final int MAX_CHANGES = 0xFFFF;
+
     public int time;
     public int column;
     public int row;
     public final ArrayList cells = new ArrayList();
 
     /**
-     * Reads the layout that write produces.
+     * Reads the layout that write produces, replacing whatever the step held
+     * before, so a pooled step can be read into again.
      */
     public final void read(DataInputStream in) throws IOException {
+        cells.clear();
         time = in.readInt();
-        // readByte is signed, so a column or row above 127 is read back negative.
-        column = in.readByte();
-        row = in.readByte();
+        // Coordinates and the count are unsigned, so columns and rows up to 255
+        // and counts up to 65535 come back as they were written.
+        column = in.readUnsignedByte();
+        row = in.readUnsignedByte();
 
-        int changeCount = in.readShort();
+        int changeCount = in.readUnsignedShort();
         if (changeCount == 0) {
             final CellChange change = new CellChange();
             change.col = column;
@@ -39,17 +50,19 @@
             return;
         }
 
-        // Changes are appended, so read expects a step whose cells list is empty.
         for (int c = 0; c < changeCount; c++) {
             final CellChange change = new CellChange();
-            change.col = in.readByte();
-            change.row = in.readByte();
+            change.col = in.readUnsignedByte();
+            change.row = in.readUnsignedByte();
             change.value = in.readByte();
             cells.add(change);
         }
     }
 
     public final void write(DataOutputStream out) throws IOException {
+        // Check everything first so a step that cannot be stored leaves nothing
+        // half written in the stream.
+        validate();
         out.writeInt(time);
         out.writeByte(column);
         out.writeByte(row);
@@ -74,4 +87,34 @@
             out.writeByte(change.value);
         }
     }
+
+    /**
+     * Throws if this step does not fit the stored layout: a coordinate outside
+     * 0..255, a value outside -128..127, no changes at all, or more than 65535.
+     */
+    private void validate() throws IOException {
+        checkRange("column", column, 0, MAX_COORDINATE);
+        checkRange("row", row, 0, MAX_COORDINATE);
+
+        final ArrayList changes = cells;
+        final int count = changes.size();
+        if (count == 0) {
+            throw new IOException("Step has no cell changes; a count of 0 is reserved for the compact form");
+        }
+        if (count > MAX_CHANGES) {
+            throw new IOException("Step has " + count + " cell changes, more than " + MAX_CHANGES);
+        }
+        for (Iterator i = changes.iterator(); i.hasNext();) {
+            final CellChange change = (CellChange) i.next();
+            checkRange("change column", change.col, 0, MAX_COORDINATE);
+            checkRange("change row", change.row, 0, MAX_COORDINATE);
+            checkRange("change value", change.value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+    }
+
+    private static void checkRange(String what, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException(what + " " + value + " is outside " + min + ".." + max);
+        }
+    }
 }
